The numbered print methods each write exactly one line and ignore their String array, so anyone who wants the line several times must write a loop or chain calls. Please let callers ask for a given number of lines through printNames(int), and let the class be run directly, printing one line by default or as many as its first argument says. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The existing methods must behave as they do now.

The header comment describes the class as 31 static methods that each print the same fixed string, and the bodies I am working beside agree: printName01 and printName31 each consist of one println of one literal. None of them looks at its String array. The number of lines is therefore fixed at one per call, and the only way to get more is to call again. The numeric suffix looks as if it could mean a quantity, but printName31 prints one line, just like printName01.

I want the count to be an explicit int parameter on a new method. The tempting alternative is to make the existing methods read a count from the array they already receive. That would change what callers get today: the header promises that any input, including null, gives the same output, so an array that is harmless now could start printing more lines or throwing. A separate printNames leaves that promise intact for the numbered methods. It calls printName31 in a loop, so the text is not written out yet again and each line still ends with the platform separator that println adds.

The String array parameter has the shape of command line arguments, yet by the header's account the class has only the numbered methods and so no entry point. A small main fits here: with no arguments it asks for one line, otherwise it parses the first argument and hands the number to printNames. Keeping the range check in printNames means both routes follow the same rule. Any arguments after the first are ignored, and the comment on main says so.

Two examples show the difference. Passing an array holding "3" to printName31 prints one line today and still prints one line afterwards; passing the same array to main prints three, because the parsed 3 drives the loop through i values 0, 1 and 2. An empty array gives one line from either method. For printNames itself, 0 never enters the loop and prints nothing, while -2 throws before any output, with a message that ends in the rejected value.

A negative count could be treated as zero, but silence would hide a mistake in the caller's arithmetic, so I prefer the exception. Text that is not an int, such as "abc", makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of bad argument and main needs no catch block of its own. A number too large for an int fails in the same way.

Some comments have to move with the code. The header's statements about ignored arguments and one line per call must be limited to the numbered methods, and the remark that printName31 prints the same as every other method in the class would become too broad. A test should capture standard output and pin down one line from printName31 with null, no output for a count of 0, three lines for 3, and an exception with no output for -1. For main it should check the empty array, "3" and "abc".

@@ -1,8 +1,9 @@
 /*
- * Contains 31 static methods that each print the same fixed string to standard output. None of
- * them reads its String array argument, so any input, including null, gives the same output. The
- * class holds no fields, so the methods share nothing and have no required call order. Each call
- * produces one line, and repeated calls repeat the line.
+ * Contains 31 numbered static methods that each print the same fixed string to standard output.
+ * None of these reads its String array argument, so any input, including null, gives the same
+ * output. Each numbered call produces one line, and repeated calls repeat the line. printNames
+ * prints that line a chosen number of times, and main takes the number from the command line. The
+ * class holds no fields, so the methods share no state and have no required call order.
  */
 package cn.talrolor.make.yvkqx6829;
 
@@ -14,7 +15,7 @@
     /**
      * printName01 through printName31 all write the same literal with println, which appends the
      * platform line separator. Two calls therefore print two separate lines rather than joining on
-     * one line.
+     * one line. To print a chosen number of lines with a single call, use printNames.
      */
     public static void printName01(String[] strs) {System.out.println("Terwvy78601");}
     public static void printName02(String[] strs) {System.out.println("Terwvy78601");}
@@ -50,7 +51,32 @@
     public static void printName29(String[] strs) {System.out.println("Terwvy78601");}
     public static void printName30(String[] strs) {System.out.println("Terwvy78601");}
     /**
-     * printName31 closes the run and prints the same line as every other method in the class.
+     * printName31 closes the numbered run and prints the same line as every other method in it.
      */
     public static void printName31(String[] strs) {System.out.println("Terwvy78601");}
+
+    /**
+     * Prints the same line as the numbered methods, count times over. Zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName31(null);
+        }
+    }
+
+    /**
+     * Prints one line, or as many lines as the first argument says. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an int of zero or more
+     */
+    public static void main(String[] strs) {
+        int count = strs.length == 0 ? 1 : Integer.parseInt(strs[0]);
+        printNames(count);
+    }
 }
